Ownership rows are synced from the land registry many parcels at a time, but this repository can only write one parcel per call. A sync of a few thousand parcels therefore means a few thousand separate upsert round trips. I want a way to store a whole collection of ownerships in one batched call. It must keep exactly what a single save does today: the same encryption of owner name and address, the same upsert on parcel_id, and the same role, source and timestamp values. An empty collection should be a harmless no-op.

Today save issues one jdbc.update per ownership. The statement is an INSERT ... ON CONFLICT (parcel_id) DO UPDATE. It takes five bind values: parcel_id, the encrypted owner_name, the encrypted owner_address, land_use_classification and land_use_label. The role and source columns are fixed literals, 'ADMIN' and 'MAJIC', and the timestamps come from CURRENT_TIMESTAMP. The 'MAJIC' source suggests these rows arrive through a bulk import. With only save available, such an import has to loop and send one statement per parcel, paying a full round trip every time. The repository has no batched write path at all.

The upsert SQL is currently an inline text block inside save. A batched method needs the exact same statement, and copying the text would let the two drift apart, for example if a column were added to one and not the other. So I move the statement into a private static final constant, UPSERT_SQL, which both paths use. The text block keeps the same content and the same relative indentation, so the SQL sent to the database does not change. The comment about the role and source literals stays next to save, and I reword it to point at UPSERT_SQL.

Building the bind values, and especially the two encryption.encrypt calls, also has to be identical on both paths. I put that in a small private helper, upsertArgs, which returns the Object[] of five values. save passes it to jdbc.update(UPSERT_SQL, upsertArgs(ownership)). That binds exactly as the old varargs call did, so save behaves as before.

The new saveAll takes a Collection<ParcelOwnership>. It builds a List<Object[]> by calling upsertArgs for each element and hands the list to jdbc.batchUpdate(UPSERT_SQL, batch). I prefer this to a multi-row VALUES insert. PostgreSQL rejects an ON CONFLICT DO UPDATE that touches the same row twice in one statement, so two ownerships for the same parcel would make the whole insert fail. A JDBC batch runs each parameter set as its own statement, in collection order. A duplicate parcel simply overwrites the earlier one, which matches calling save twice.

For an empty collection, saveAll returns before touching the template, so nothing is prepared or sent. Encryption of every element happens while the batch list is built, before any statement runs. If encrypt throws for one owner name, nothing from that call reaches the database. Atomicity across the batch is not promised here. Whether a failure partway through the batch rolls back the earlier rows depends on the caller's transaction, and I note that in the method's doc comment. The method is void because batchUpdate's per-row counts can be driver placeholders rather than real counts, and callers have no clear use for them. It is not marked @Override. Callers that hold the interface type cannot reach it until ParcelOwnershipRepository probably gains a matching declaration, which still has to be checked. I also update the header comment so it describes the batched path.

Example: ownerships for parcels 101, 102 and then 101 again, each with its own owner name. Today a caller makes three save calls. That means three prepared statements, three round trips, and parcel 101 ending with the third owner. With the new code, saveAll sends one batch of three parameter sets, and the database again ends with two rows, parcel 101 holding the third owner's encrypted name. In both cases visible_to_role is 'ADMIN' and source_system is 'MAJIC'. For an empty list, saveAll returns immediately and the table is untouched.

Tests should check several things. A batch of new parcels inserts rows that findByParcelId decrypts back to the given names and addresses. A batch containing an existing parcel replaces that row rather than failing. A duplicate parcel within one batch leaves the last element's values. An empty collection issues no SQL, which can be seen with a mocked template that verifies no interactions. A single save still writes the same columns and literals as before.

@@ -2,13 +2,17 @@
  * Reads and writes one ownership row per parcel in parcel_ownership. Owner name and address pass
  * through OwnershipEncryptionService on the way in and out, while land-use values are stored as
  * given. save upserts on parcel_id, so a second save for the same parcel replaces the row instead
- * of failing, and findByParcelId decrypts the stored values when reading.
+ * of failing; saveAll sends the same upsert for many parcels as one JDBC batch. findByParcelId
+ * decrypts the stored values when reading.
  */
 package com.sellatix.cadastral.repository;
 
 import com.sellatix.cadastral.model.ParcelOwnership;
 import com.sellatix.cadastral.service.OwnershipEncryptionService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -16,6 +20,19 @@
 
 @Repository
 public class JdbcParcelOwnershipRepository implements ParcelOwnershipRepository {
+    private static final String UPSERT_SQL = """
+            INSERT INTO parcel_ownership
+                (parcel_id, owner_name, owner_address, land_use_classification, land_use_label,
+                 last_sync_at, visible_to_role, source_system, updated_at)
+            VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP, 'ADMIN', 'MAJIC', CURRENT_TIMESTAMP)
+            ON CONFLICT (parcel_id) DO UPDATE SET owner_name = EXCLUDED.owner_name,
+                owner_address = EXCLUDED.owner_address,
+                land_use_classification = EXCLUDED.land_use_classification,
+                land_use_label = EXCLUDED.land_use_label, last_sync_at = CURRENT_TIMESTAMP,
+                visible_to_role = EXCLUDED.visible_to_role,
+                source_system = EXCLUDED.source_system, updated_at = CURRENT_TIMESTAMP
+            """;
+
     private final JdbcTemplate jdbc;
     private final OwnershipEncryptionService encryption;
 
@@ -42,22 +59,31 @@
 
     @Override
     public void save(ParcelOwnership ownership) {
-        // The role and source columns come from the statement's literals, not from the ownership
+        // The role and source columns come from UPSERT_SQL's literals, not from the ownership
         // object, and the update clause copies those same literals through EXCLUDED, so every
         // saved row carries them; last_sync_at and updated_at use the database clock.
-        jdbc.update("""
-                INSERT INTO parcel_ownership
-                    (parcel_id, owner_name, owner_address, land_use_classification, land_use_label,
-                     last_sync_at, visible_to_role, source_system, updated_at)
-                VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP, 'ADMIN', 'MAJIC', CURRENT_TIMESTAMP)
-                ON CONFLICT (parcel_id) DO UPDATE SET owner_name = EXCLUDED.owner_name,
-                    owner_address = EXCLUDED.owner_address,
-                    land_use_classification = EXCLUDED.land_use_classification,
-                    land_use_label = EXCLUDED.land_use_label, last_sync_at = CURRENT_TIMESTAMP,
-                    visible_to_role = EXCLUDED.visible_to_role,
-                    source_system = EXCLUDED.source_system, updated_at = CURRENT_TIMESTAMP
-                """, ownership.parcelId(), encryption.encrypt(ownership.ownerName()),
+        jdbc.update(UPSERT_SQL, upsertArgs(ownership));
+    }
+
+    /**
+     * Upserts every ownership with the same statement and values as save, sent as one JDBC batch
+     * in iteration order, so a later entry for the same parcel wins. All names and addresses are
+     * encrypted before anything is sent; atomicity depends on the caller's transaction.
+     */
+    public void saveAll(Collection<ParcelOwnership> ownerships) {
+        if (ownerships.isEmpty()) {
+            return;
+        }
+        List<Object[]> batch = new ArrayList<>(ownerships.size());
+        for (ParcelOwnership ownership : ownerships) {
+            batch.add(upsertArgs(ownership));
+        }
+        jdbc.batchUpdate(UPSERT_SQL, batch);
+    }
+
+    private Object[] upsertArgs(ParcelOwnership ownership) {
+        return new Object[] {ownership.parcelId(), encryption.encrypt(ownership.ownerName()),
                 encryption.encrypt(ownership.ownerAddress()),
-                ownership.landUseClassification(), ownership.landUseLabel());
+                ownership.landUseClassification(), ownership.landUseLabel()};
     }
 }
